The combined chart for a two-person record always puts person A first, for both ZiWei and BaZi. A page opened from person B's side, or a user who wants to see the pair the other way round, cannot get that without rewriting the record. Let the page choose which person comes first, both at opening, through an optional boolean argument `IS_PERSON_B_FIRST`, and later while it is open. The page must also be able to read the current order, so that its labels match the chart. Without the argument, everything stays in recorded order.

Both loaders take the pair straight from `recordModel` in the order in which it was recorded. `loadZiWeiHePanInfo` passes person A's name, gender and shortened birthday, then the same three values for person B. `loadBaZiHePanInfo` passes `nameA` before `nameB`, `birthdayA` before `birthdayB` and `genderA` before `genderB`. Nothing in either call lets the page choose otherwise, so a chart seen from person B's side can only come from a record whose fields were exchanged beforehand. That is awkward for the page, because the record arrives as data and should stay as it was saved.

The need is therefore one piece of state that says who comes first, and that both loaders obey. I add `personBFirst`, which is false by default, readable from outside and settable only inside the class. Reading it matters as much as setting it: a page that prints the two names above the chart has to know which column belongs to whom, and a second copy of the flag in the page could drift away from the one used here.

An obvious alternative is a parameter on each loader. It would keep the class free of another field, but the two charts on one page could then be requested in different orders by mistake. `showBaZi` is already a display choice held as a field and read from the arguments, so the order fits beside it. Exchanging the fields inside `recordModel` is the other route. I reject that because the record would no longer say who person A is, and a second exchange would depend on the first having been complete.

The risk in this feature is a partial exchange, where the names move but a gender or birthday stays behind with the wrong person. I want one place to decide the order, so a small generic helper, `inOrder`, takes person A's value and person B's value and returns a `Pair` in the chosen order. Both loaders send all three pairs of fields through it and destructure the result into first and second. Because the helper is generic, it keeps the type it is given: the ZiWei path still works with values checked by `!!`, and the BaZi path still passes the fields without such a check.

Take a record with "Ann", "female" and "199005120830" for person A, and "Bob", "male" and "199211031545" for person B. Today the ZiWei loader calls `requestZiWeiHePan` with "Ann", "female", "1990051208", "Bob", "male", "1992110315", since `dropTail` cuts two characters by default. With `personBFirst` false the new code passes exactly the same six values. With it true, the call receives "Bob", "male", "1992110315", "Ann", "female", "1990051208".

For the same record the BaZi loader today sends "Ann", "Bob", "199005120830", "199211031545", "female", "male" and two nulls. With person B first it sends "Bob", "Ann", "199211031545", "199005120830", "male", "female" and the same two nulls. The birthdays stay whole on this path, as they are now. The exchange concerns only positions and never the content of a value, which is why the header comment needs to say that the values are unchanged while their order can differ.

Missing fields behave as before on the ZiWei path. The `!!` operators are evaluated before `inOrder` is called, so a record without `nameB` throws whichever order is chosen. The sequence of those checks shifts slightly, because both names are now checked before either gender, but every one of them fails with the same kind of exception. On the BaZi path a null name or birthday is still handed on, in whichever position its owner takes.

At opening, `readArguments` reads `IS_PERSON_B_FIRST`. A bundle without the key yields false from `getBoolean`, and a null bundle falls back to false too, so both cases mean recorded order. This is simpler than `IS_SHOW_BA_ZI`, where a null bundle gives true and a missing key gives false. Reading new arguments also replaces any order chosen earlier, which is right, because an exchange made for one record should not carry over to the next.

While the page is open, `swapPersons` flips the flag. I considered having it start a new load as well, but this class does not know which chart the page is displaying or which callback it wants to use. The page calls the loader again after the swap, and the comment on the function says so.

A load that is already running needs a clear rule. Each loader reads the order when it is called, before it sends its request, so a swap made later does not alter that request, and its callback still delivers the earlier order. A page that swaps during a slow load can therefore receive the old result after the swap and should be ready for it. Dropping the late result here would leave a caller waiting for a callback that never comes, which seems worse to me.

Existing callers keep their behaviour. A test fills a `Bundle`, passes it to `readArguments` and then calls `loadZiWeiHePanInfo` with a trailing lambda; that call still compiles because no loader signature changes, and as long as its bundle does not set the new key it gets person A first. What still has to be checked is whether the BaZi service treats the two positions as equal. If it expects a particular gender first, the page should probably not offer the swap for that chart.

Tests should pin down both orders on both loaders with a record in which every field differs between the two people, so that a field left behind is noticed. They should also cover a bundle without the key, a null bundle, a bundle with the key set to true, and two calls to `swapPersons` returning to recorded order. One more case is worth having: call `swapPersons`, then `readArguments` with a bundle that lacks the key, and expect `personBFirst` to be false.

@@ -3,7 +3,9 @@
  * refresh, and fetches two kinds of combined-chart data for the pair on request. readArguments has
  * to run first: until it sets recordModel, refresh submits nothing and both loaders call back with
  * null. The ZiWei path requests each person's data concurrently and merges the two results. The
- * BaZi path hands the record's fields to the repository unchanged.
+ * BaZi path hands the record's field values to the repository unchanged. Both paths put person A
+ * first, unless personBFirst is set; then person B's name, gender and birthday take the first
+ * position.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -33,6 +35,20 @@
     private var onLoaded: (() -> Unit)? = null
 
     private var showBaZi: Boolean = true
+
+    /**
+     * Whether both loaders put person B before person A. Set by readArguments and flipped by
+     * swapPersons. The page can read it to label the two sides of the chart.
+     */
+    var personBFirst: Boolean = false
+        private set
+
+    /**
+     * Returns the two persons' values for one field in the order the loaders should send them.
+     * Every per-person field has to go through here, or it ends up with the other person.
+     */
+    private fun <T> inOrder(valueA: T, valueB: T): Pair<T, T> =
+        if (personBFirst) Pair(valueB, valueA) else Pair(valueA, valueB)
 
     // Removes the last [count] characters of [value].
     private fun dropTail(value: String, count: Int = 2): String = value.substring(0, value.length - count)
@@ -79,15 +95,19 @@
         if (recordModel != null) {
             // Only this path trims the last two characters from each birthday; the BaZi path sends
             // them whole. Each !! throws if that field is missing.
-            val birthdayA = dropTail(recordModel.birthdayA!!)
-            val birthdayB = dropTail(recordModel.birthdayB!!)
+            val (firstBirthday, secondBirthday) = inOrder(
+                dropTail(recordModel.birthdayA!!),
+                dropTail(recordModel.birthdayB!!)
+            )
+            val (firstName, secondName) = inOrder(recordModel.nameA!!, recordModel.nameB!!)
+            val (firstGender, secondGender) = inOrder(recordModel.genderA!!, recordModel.genderB!!)
             requestZiWeiHePan(
-                recordModel.nameA!!,
-                recordModel.genderA!!,
-                birthdayA,
-                recordModel.nameB!!,
-                recordModel.genderB!!,
-                birthdayB
+                firstName,
+                firstGender,
+                firstBirthday,
+                secondName,
+                secondGender,
+                secondBirthday
             ) {
                 block?.invoke(it)
             }
@@ -108,13 +128,17 @@
     fun loadBaZiHePanInfo(block: ((HePanPanInfoBean?) -> Unit)?) {
         val recordModel = this.recordModel
         if (recordModel != null) {
+            // Missing fields are passed on as null, in whichever position their owner takes.
+            val (firstName, secondName) = inOrder(recordModel.nameA, recordModel.nameB)
+            val (firstBirthday, secondBirthday) = inOrder(recordModel.birthdayA, recordModel.birthdayB)
+            val (firstGender, secondGender) = inOrder(recordModel.genderA, recordModel.genderB)
             BaZiSuanFaRepository.requestBaZiSuanFaData(
-                recordModel.nameA,
-                recordModel.nameB,
-                recordModel.birthdayA,
-                recordModel.birthdayB,
-                recordModel.genderA,
-                recordModel.genderB,
+                firstName,
+                secondName,
+                firstBirthday,
+                secondBirthday,
+                firstGender,
+                secondGender,
                 null,
                 null
             ) {
@@ -134,6 +158,9 @@
         // Defaults to true only when arguments is null. A bundle without the key yields false from
         // getBoolean.
         showBaZi = arguments?.getBoolean("IS_SHOW_BA_ZI") ?: true
+        // Recorded order both when arguments is null and when the key is missing. This also
+        // replaces an order chosen earlier through swapPersons.
+        personBFirst = arguments?.getBoolean("IS_PERSON_B_FIRST") ?: false
     }
 
     /**
@@ -143,4 +170,13 @@
         onLoaded = block
     }
 
+    /**
+     * Exchanges the positions of the two persons for later loadZiWeiHePanInfo and
+     * loadBaZiHePanInfo calls. It starts no load itself, and a load already under way keeps the
+     * order it started with, so call the loader again to get the new order.
+     */
+    fun swapPersons() {
+        personBFirst = !personBFirst
+    }
+
 }
